The collector test covers only one event with a single attribute and one page view. When a report cannot be read by the loopback server, for example the wrong method, a missing data value or a value that is not Base64 JSON, it vanishes silently. The wait then ends in a bare "no report" timeout that says nothing about what actually arrived. Please make these failures explain themselves. Also cover attribute maps with several entries, including non-ASCII and URL-special characters, and two events sent back to back, each of which must reach the collector and Umeng under its own ID.

The handler in setUp does three things with a request to the collect path. It queues a decoded JSON object when the request is a GET whose raw query starts with data=. It ignores anything else. Unless the decode or parse throws, it then answers 200 with no body. The test thread waits in next, polling the queue for up to ten seconds per poll, and when a poll returns null it throws "no <type> report reached the collector". That message is the only thing a failing run says.

This leaves two blind spots. The first is the quiet else path. If the analytics client sends a POST, or a GET without data=, nothing records that the request happened, so the failure reads exactly like a network problem or a client that never sent anything. The second is worse. Inside the GET branch, the Base64 decode and the JsonParser.parseString(...).getAsJsonObject() call can both throw. Such an exception leaves the lambda before sendResponseHeaders, so the client gets no 200. The test again sees only a timeout, and the exception probably lands in the server's own logging rather than next to the assertion.

A concrete case shows it. Suppose a request arrives as GET with raw query data=WzFd. The MIME decoder turns WzFd into the bytes of "[1]". parseString returns a JsonArray, and getAsJsonObject throws IllegalStateException. Under the present lines the exchange ends without a response, nothing is queued, and next("click") fails after its wait with "no click report reached the collector". A POST with no query fares the same way, silently ignored and then the same message.

I want every request that yields no report to leave a short description in a second queue, a BlockingQueue<String> named rejected beside received. The handler appends the method and raw query in the else branch. In the GET branch it wraps the decode and parse in a try and catches RuntimeException. That covers IllegalArgumentException from the decoder, Gson's syntax exception and the IllegalStateException from getAsJsonObject. On a catch it records method, query and the exception text. After the try it still falls through to the 200 response and close. With that, the data=WzFd request produces the entry "GET data=WzFd (java.lang.IllegalStateException: ...)", the client gets its 200, and the POST produces "POST null".

The timeout messages then append the queue. next keeps its existing wording and adds "; requests without a report: " followed by the list. A run where nothing unusual arrived prints an empty "[]", which is itself useful because it rules out a rejected request. I deliberately do not assert that rejected is empty anywhere. The existing comment says non-GET or data-less requests are answered and not queued, as if they may legitimately happen, and the manager may send things this test does not model. The queue serves diagnosis, not a new pass condition.

I also considered making the handler stricter, for example by answering 400 to non-GET requests. That would change what the client sees and could alter its retry behaviour, so it tests something other than the reports. Recording without changing the normal 200 answer keeps the server's contract for well-formed requests exactly as it is. The one difference is that a request that used to throw now also gets a 200, and that only happens on a path that is already a failure.

For the new cases I need a wait that is more specific than next. next discards reports of other types but returns the first report of the wanted type, and the comment on next already warns that an earlier initialisation can make the singleton manager report twice. Once several clicks flow in one test, matching on type alone is not enough. I add nextClick(eventId). It skips anything that is not a click and any click whose eventBiz.extra.eventId differs, and its timeout message names the ID and lists rejected in the same way. It reads eventBiz.extra.eventId with the same accessor chain the existing test uses.

The first new test sends one event whose attribute map has three entries: the plain k/v pair, a two-character non-ASCII value written with Unicode escapes so source encoding cannot interfere, and a value full of characters that mean something in a query string (space, &, =, + and /). These stress what the handler states it does. It decodes the raw query without URL-decoding and decodes the bytes as UTF-8. So if the client percent-encoded the Base64 or mangled multibyte text, the attributes would not come back intact. The test checks that the received attributes object has the same size as the map sent and that every key maps to the same string. A LinkedHashMap keeps the assertion order stable.

One typing detail matters here. The existing call passes Collections.singletonMap("k", "v"), whose type parameters are inferred from onEvent's parameter, so I do not actually know whether that parameter is a map of String to String or of String to Object. Passing the local map through Collections.unmodifiableMap lets inference adapt in the same way, and it compiles against either signature.

The second new test enables logging, sends click3 with k=first and click4 with k=second, and checks three things: both reach the collector, each carries its own attribute value, and Umeng logged an "onEvent" line for each ID, using the existing prefix check umengLogged. The sending is probably asynchronous, so arrival order is not guaranteed. Waiting for click3 first with nextClick could therefore throw away click4. Instead the test polls received into a map keyed by eventId until both IDs are present, ignoring non-click reports and unrelated IDs. A duplicate caused by double initialisation just overwrites the same key. On a null poll it fails with a message that names the IDs it has and includes rejected.

Each test calls initAnalytics again, and setUp points the beta base URL at a fresh port before every test. The next comment already anticipates re-initialisation of the singleton. Whether the request object reads BASE_URL_BETA at send time rather than caching it still has to be checked, but the existing single test already depends on the same thing whenever the class is run after another test. Robolectric clears ShadowLog between tests, so the Umeng checks in the new test do not see click1 from the original one.

The edits stay in the test file: three imports for HashMap, LinkedHashMap and Map, the new queue field with its comment, the handler body and its comment (the "not queued" sentence gains "described in rejected instead"), the two tests placed before next, the longer message in next with its comment, and nextClick after it. No existing assertion changes or loosens. The original test's checks on eventType, eventApp, userUuid, eventId, attributes, the Umeng line, pageName and millisecond all stay exactly as they are.

@@ -25,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,19 +52,33 @@
      * with a timeout.
      */
     private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+    /**
+     * Describes each request that reached the collect path but produced no report, so that a wait
+     * that times out can say what arrived instead.
+     */
+    private final BlockingQueue<String> rejected = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mars/general/collect", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
+            String method = exchange.getRequestMethod();
             // Requests that are not GET or have no data= query still get a 200 response but are
-            // not queued.
-            if ("GET".equals(exchange.getRequestMethod()) && query != null && query.startsWith("data=")) {
+            // not queued; they are described in rejected instead.
+            if ("GET".equals(method) && query != null && query.startsWith("data=")) {
                 // The MIME decoder skips line breaks inside the encoded value. The raw query is
                 // used, so the text after data= is decoded without URL-decoding.
-                byte[] json = Base64.getMimeDecoder().decode(query.substring("data=".length()));
-                received.add(JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject());
+                try {
+                    byte[] json = Base64.getMimeDecoder().decode(query.substring("data=".length()));
+                    received.add(JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject());
+                } catch (RuntimeException e) {
+                    // A value that is not Base64 or not a JSON object is recorded rather than left
+                    // to end the exchange without a response.
+                    rejected.add(method + " " + query + " (" + e + ")");
+                }
+            } else {
+                rejected.add(method + " " + query);
             }
             // A length of -1 sends the headers with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -110,16 +127,81 @@
         assertEquals("0", extra.get("millisecond").getAsString());
     }
 
+    @Test
+    public void eventAttributesSurviveTheEncoding() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SMGAnalyticsManager.INSTANCE.initAnalytics(ctx, new AnalyticsUMConfigBean("um-key", "AUTO"),
+                new Analytics17WinConfigBean("tax-app", "user-1", false, null));
+
+        // Several entries, a non-ASCII value and characters that carry meaning in a query string.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("k", "v");
+        attributes.put("city", "\u4e0a\u6d77");
+        attributes.put("note", "a b&c=d+e/f");
+        // Passed read-only, so the map's type is inferred from onEvent as the singleton map is.
+        SMGAnalyticsManager.INSTANCE.onEvent(ctx, "click2", Collections.unmodifiableMap(attributes));
+        JsonObject sent = nextClick("click2").getAsJsonObject("eventBiz").getAsJsonObject("extra")
+                .getAsJsonObject("attributes");
+        assertEquals(attributes.size(), sent.size());
+        for (Map.Entry<String, String> e : attributes.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), sent.get(e.getKey()).getAsString());
+        }
+    }
+
+    @Test
+    public void consecutiveEventsReportTheirOwnIds() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SMGAnalyticsManager.INSTANCE.initAnalytics(ctx, new AnalyticsUMConfigBean("um-key", "AUTO"),
+                new Analytics17WinConfigBean("tax-app", "user-1", false, null));
+        SMGAnalyticsManager.INSTANCE.setLogEnable();
+
+        SMGAnalyticsManager.INSTANCE.onEvent(ctx, "click3", Collections.singletonMap("k", "first"));
+        SMGAnalyticsManager.INSTANCE.onEvent(ctx, "click4", Collections.singletonMap("k", "second"));
+        // The reports may arrive in either order, so both are collected before any check.
+        Map<String, JsonObject> byId = new HashMap<>();
+        while (byId.size() < 2) {
+            JsonObject o = received.poll(10, TimeUnit.SECONDS);
+            if (o == null) {
+                throw new AssertionError("only " + byId.keySet() + " of click3 and click4 reached the collector;"
+                        + " requests without a report: " + rejected);
+            }
+            if ("click".equals(o.get("eventType").getAsString())) {
+                JsonObject extra = o.getAsJsonObject("eventBiz").getAsJsonObject("extra");
+                String id = extra.get("eventId").getAsString();
+                if (id.equals("click3") || id.equals("click4")) {
+                    byId.put(id, extra);
+                }
+            }
+        }
+        assertEquals("first", byId.get("click3").getAsJsonObject("attributes").get("k").getAsString());
+        assertEquals("second", byId.get("click4").getAsJsonObject("attributes").get("k").getAsString());
+        assertTrue(umengLogged("onEvent click3"));
+        assertTrue(umengLogged("onEvent click4"));
+    }
+
     /** The next report of the type; the manager may have been initialised before, and then reports twice. */
     private JsonObject next(String eventType) throws InterruptedException {
         // Each poll waits up to 10 seconds. A null from a timeout ends the loop, and the method
-        // then fails the test.
+        // then fails the test, listing the requests that produced no report.
         for (JsonObject o; (o = received.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (eventType.equals(o.get("eventType").getAsString())) {
                 return o;
             }
         }
-        throw new AssertionError("no " + eventType + " report reached the collector");
+        throw new AssertionError("no " + eventType + " report reached the collector;"
+                + " requests without a report: " + rejected);
+    }
+
+    /** The next click report for the event ID, skipping other reports and clicks for other IDs. */
+    private JsonObject nextClick(String eventId) throws InterruptedException {
+        for (JsonObject o; (o = received.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if ("click".equals(o.get("eventType").getAsString()) && eventId.equals(
+                    o.getAsJsonObject("eventBiz").getAsJsonObject("extra").get("eventId").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no click report for " + eventId + " reached the collector;"
+                + " requests without a report: " + rejected);
     }
 
     private static boolean umengLogged(String text) {
